Turning RGB triples into a `BufferedImage` is written inline in `createImage`, tied to the path that first converts 8-bit samples. A colour space that needs its own `createImage` cannot get the packed-pixel image without copying that loop, including its length clamp. That packing should be shared in the base class, and `createImage` should produce exactly the same images as today.

Right now `createImage` does two jobs in one body. It first asks the subclass for RGB triples through `convertToRGB(data, w, h, null)`. It then builds a `TYPE_INT_RGB` image, takes its `DataBufferInt` array and packs each triple into an int. The packing is bounded by `Math.min(pixels.length, rgb.length / 3)`, so a short buffer never overruns and a long one is cut at w×h pixels. Only the first step belongs to a particular colour space. The second is the same for every family. A family that has to override `createImage` probably has its RGB bytes from some other route, for example an indexed space expanding its palette or an ICC space honouring the intent. Such a family would have to copy the whole loop and the clamp to get the same kind of image. That copy is easy to get subtly wrong, for instance by dropping the `& 0xff` masks or the length guard.

I will move the packing into a protected static helper next to `decodeSample` and `toByte`, the class's other shared conversion helpers. `createImage` then becomes a single call: convert with `convertToRGB` and hand the triples to the helper. I considered other shapes. A protected per-pixel packing method would still leave every caller writing the raster setup and the loop. A template method with an abstract hook would break existing subclasses such as `k`, which extend `ImageParams` today. A static helper that takes `rgb`, `w` and `h` keeps the whole contract in one place: image type, row order, masking and clamping. It needs no change to any subclass.

Behaviour must not move. The helper keeps `BufferedImage.TYPE_INT_RGB`, the same `count` bound and the same shift-and-mask expression. `createImage` keeps its signature and still ignores `intent`, so `ImageData`, which calls `imageParams.createImage(data, w, h, imageData.getPaletteIndex())`, gets identical images. Take w=2, h=1 and a subclass returning {255,0,0, 0,0,255}. Today the pixels are 0xff0000 and 0x0000ff, and they stay 0xff0000 and 0x0000ff. If `convertToRGB` returns only 4 bytes for the same 2×1 image, `count` is 1 in both versions. The first pixel is packed and the second stays 0, which is black. Trailing bytes beyond a whole triple are ignored in both. No imports change, because `BufferedImage` and `DataBufferInt` are already imported. The `createImage` Javadoc stays accurate. The helper gets its own comment that states the short- and long-buffer handling, since that is now part of its contract.

A test should pin down the packed values for a small image in both the exact-length and short-buffer cases. It should also check that `createImage` on a trivial subclass gives the same pixels as calling the helper directly with that subclass's `convertToRGB` output.

No caller of `createImage` or `convertToRGB` has to change. Subclasses can adopt the helper whenever they override `createImage`.

@@ -61,14 +61,7 @@
      * intent is not used by the device families.
      */
     public BufferedImage createImage(final byte[] data, final int w, final int h, final int intent) {
-        final byte[] rgb = convertToRGB(data, w, h, null);
-        final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
-        final int count = Math.min(pixels.length, rgb.length / 3);
-        for (int i = 0, ptr = 0; i < count; i++, ptr += 3) {
-            pixels[i] = (rgb[ptr] & 0xff) << 16 | (rgb[ptr + 1] & 0xff) << 8 | rgb[ptr + 2] & 0xff;
-        }
-        return image;
+        return createRGBImage(convertToRGB(data, w, h, null), w, h);
     }
 
     /**
@@ -113,4 +106,18 @@
         final int v = Math.round(value * 255);
         return v < 0 ? 0 : Math.min(v, 255);
     }
+
+    /**
+     * An RGB image of w x h pixels from RGB triples, one row after another. Pixels without a
+     * whole triple stay black; triples beyond w x h pixels are ignored.
+     */
+    protected static BufferedImage createRGBImage(final byte[] rgb, final int w, final int h) {
+        final BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        final int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        final int count = Math.min(pixels.length, rgb.length / 3);
+        for (int i = 0, ptr = 0; i < count; i++, ptr += 3) {
+            pixels[i] = (rgb[ptr] & 0xff) << 16 | (rgb[ptr + 1] & 0xff) << 8 | rgb[ptr + 2] & 0xff;
+        }
+        return image;
+    }
 }
